The auth flow swaps its child screens into the container with a hard cut, and whoever opens the flow cannot ask for anything softer. Let the code that creates the auth flow fragment opt in to a fade between screens. When it is on, going forward to a new screen and going back to the previous one should both fade, but the first screen placed in the empty container should appear at once. The choice must survive the fragment being recreated by the system. Callers that ask for nothing must keep the instant change they get today.

The fragment builds its navigator as a plain SupportAppNavigator from the activity, childFragmentManager and R.id.container. A plain navigator does nothing to the transactions it creates beyond replacing the content of the container, so each auth screen vanishes and the next appears in the same frame. The factory, create(), takes no parameters, so the opener of the flow has no way to influence this.

Cicerone already has a hook for this need. SupportAppNavigator calls setupFragmentTransaction with the command, the current fragment, the next fragment and the transaction before it performs the replace. That order matters, because setCustomAnimations only affects operations added to the transaction after it. I therefore subclass the navigator where it is built today, with an object expression inside the same lazy block. The property keeps its declared type, SupportAppNavigator, so any code that hands it to the navigator holder needs no change.

The alternative is to put animations in the individual child screens, for example through onCreateAnimation in each of them. That would spread one decision about the flow over several classes, and each screen would need to know how the flow was opened. The host owns the container and the navigator, so the host is the right place for the choice.

The option is a Boolean parameter on create with a default of false. Kotlin callers that write create() compile as before and get no animation. I add @JvmOverloads so that a Java caller using the companion's no-argument method also keeps working. AuthFlowComponent injects this class through inject(fragment: AuthFlowFragment), and neither the class name nor its injected properties change, so injection is unaffected.

The value has to live in the fragment's arguments and not in an ordinary property. The system can recreate a fragment through its empty constructor, after which a property set by the factory would be back at its initial value, whereas arguments are saved and restored by the framework. The flag is read through arguments?.getBoolean with a fallback to false. That also covers an instance built directly with AuthFlowFragment(), whose arguments are null.

The first screen deserves its own rule. When the flow puts its opening screen into the empty container, there is nothing to fade from, and fading in over a blank background only makes the flow look slow to start. In that case currentFragment is null in setupFragmentTransaction, so I apply the animations only when it is not null. The view model probably issues the opening command itself, but the rule does not depend on that, since it looks only at whether the container already holds a fragment.

Going back has to be covered as well. The two-argument form of setCustomAnimations sets only the enter and exit animations, so popping the child back stack would still be a hard cut. I use the four-argument form with android.R.anim.fade_in and android.R.anim.fade_out for both directions. These are platform resources, so no new animation files are needed. The pop animations are recorded together with the back stack entry, and a return to an earlier screen fades without any extra code in the back press path.

Some concrete cases show the difference. Today create() returns a fragment without arguments, and a forward command from one auth screen to another replaces it instantly. With the new code, create() stores false, animateTransitions is false, and the same command still runs with no animations set. With create(animateTransitions = true), the opening screen arrives with currentFragment equal to null and is shown at once. The next forward command arrives with a non-null currentFragment, so the old screen fades out while the new one fades in, and popping that entry fades again.

The override calls super.setupFragmentTransaction first, so whatever the library does there still happens. I declare currentFragment and nextFragment as nullable because the library can pass null for either of them. The header comment describes how screens are swapped, so it also needs a sentence about the option; otherwise a reader would have to find the behaviour in the navigator itself.

A test should pin down four things. A fragment from create() should run a forward replacement with no custom animations, and a fragment from create(true) should use the fades for a forward replacement and for the matching pop. The first screen of a create(true) flow should have no animation. Finally, a create(true) fragment that is recreated from saved state should still fade on its next screen change, which is the case a plain property would fail. It is also worth checking on a device how the overlapping screens look during the fade, since that depends on their backgrounds.

@@ -5,7 +5,9 @@
  * and closeScope releases the component. The navigator is set on the injected holder in onResume
  * and removed in onPause, so the holder has a navigator only while the fragment is resumed. A back
  * press goes first to the topmost child that listens for it, and otherwise reaches the view model
- * as BackPress.
+ * as BackPress. Child screens change instantly by default; a caller of create can ask for a fade
+ * between them, which then applies to every change except the first screen put into the empty
+ * container.
  */
 package com.beldebex.knext.ui.refactored.auth.flow
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.beldebex.knext.R
@@ -32,6 +36,7 @@
 import javax.inject.Inject
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
+import ru.terrakok.cicerone.commands.Command
 
 class AuthFlowFragment : BaseFragment(),
         OnBackPressListener,
@@ -39,7 +44,18 @@
 
     companion object {
 
-        fun create() = AuthFlowFragment()
+        private const val ARG_ANIMATE_TRANSITIONS = "animate_transitions"
+
+        /**
+         * With animateTransitions set, child screens fade into each other when the flow moves
+         * forward or back. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun create(animateTransitions: Boolean = false) = AuthFlowFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ANIMATE_TRANSITIONS, animateTransitions)
+            }
+        }
     }
 
     @Inject
@@ -65,8 +81,29 @@
         componentProvider.provideAuthFlowComponent()
     }
 
+    /**
+     * False also when the fragment was built without arguments.
+     */
+    private val animateTransitions by lazy {
+        arguments?.getBoolean(ARG_ANIMATE_TRANSITIONS, false) ?: false
+    }
+
     private val navigator: SupportAppNavigator by lazy {
-        SupportAppNavigator(requireActivity(), childFragmentManager, R.id.container)
+        object : SupportAppNavigator(requireActivity(), childFragmentManager, R.id.container) {
+
+            override fun setupFragmentTransaction(
+                    command: Command,
+                    currentFragment: Fragment?,
+                    nextFragment: Fragment?,
+                    fragmentTransaction: FragmentTransaction
+            ) {
+                super.setupFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction)
+                // The container is empty before the first screen, so there is nothing to fade from.
+                if (animateTransitions && currentFragment != null) {
+                    setFadeAnimations(fragmentTransaction)
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +146,19 @@
         super.onPause()
     }
 
+    /**
+     * The last two animations are used when the transaction is popped from the back stack, so a
+     * return to the previous screen fades as well.
+     */
+    private fun setFadeAnimations(fragmentTransaction: FragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        )
+    }
+
     override fun onBackPress(): Boolean {
         var backPressHandled = false
         // Fragments are reversed so that the most recently added listener is asked; if that one is
